The color picker can only produce opaque colors. setColor accepts a color with an alpha value, but that alpha is neither shown nor editable, and the first touch on any bar silently replaces it with full opacity. Screens that need translucent colors have no way to let the user choose them.

The picker should offer an alpha bar beneath the blue one that works like the others: tap or drag to set it, with an indicator under the current value. Transparency should be visible over a checkerboard, both on that bar and in the preview when the color is translucent. Changing red, green or blue must keep the chosen alpha, including an alpha passed in through setColor. The view's natural height grows by one row.

Today the view keeps three channel fields, red, green and blue, plus a packed color. Every change made by touch goes through setRgb, which rebuilds color with argb(red, green, blue). That helper ORs in 0xFF000000, so it always yields an opaque color. setColor stores whatever it is given, alpha included, but reads only the three color channels back out. The comment there already admits the weakness: the alpha stays in color only until the next setRgb, which makes the color opaque again.

Here is an example. Suppose a caller runs setColor(0x80FF0000) and the user then taps the green bar at x = 139 at density 1. valueAt gives (139 - 0 - 11) * 255 / 256 = 127, so setRgb(255, 127, 0) runs and color becomes 0xFFFF7F00. The half transparency is gone, and the user never saw it. The preview swatch would not have shown it either, because a translucent fill drawn over whatever lies behind the view is hard to tell apart from a darker opaque color.

I want alpha to be a real fourth channel. It gets its own field, starting at 255 so that a fresh view is still the opaque mid-gray 0xFF808080. It also gets its own bar, hit row and indicator, built the same way as the other three. setColor reads the alpha with an unsigned shift, this.color >>> 24, so the value falls between 0 and 255 whatever the sign of the int. setRgb then keeps that alpha instead of forcing full opacity. In the example above, the green tap now gives alpha 128 and color 0x80FF7F00.

The narrowest structural step is to split the packing. The existing three-argument argb stays, because the red, green and blue bars deliberately draw opaque previews of what dragging would give. It now delegates to a four-argument argb with 255 as the alpha. 255 << 24 is the same int as 0xFF000000, so every existing caller of argb gets exactly the value it gets today. The four-argument form is also what the alpha bar's gradient needs, running from argb(0, red, green, blue) to argb(255, red, green, blue). I keep setRgb and give it a companion, setArgb, that sets all four fields. setRgb passes the current alpha through to it, and the alpha row calls setArgb with the touched value. I prefer this over giving setRgb a fourth parameter, because every red, green and blue call site would then have to repeat alpha with no gain.

There is another option: keep the view opaque and simply mask the alpha away in setColor. That would make the behavior consistent, but it goes against what the task asks for. It would also change what getColor returns for a color that was passed in translucent, so I reject it.

On layout, the alpha bar goes below blue, so the red, green and blue rows keep their current positions. In the constructor the alpha row comes from the same running offset plus one more rowHeight, exactly as the green and blue rows are built. At density 1 the red row covers y 43 to 78, green 78 to 113 and blue 113 to 148, so alpha covers 148 to 183. In onDraw, after the blue indicator's save and restore, one more translate by rowHeight puts the canvas at the alpha bar's top. That is the same step used between the other bars, so the hit rows and the drawing stay aligned. The indicator for alpha sits at alpha * density, just as the other channels do.

onMeasure must follow. The desired height becomes previewHeight + previewGap + rowHeight * 4 plus the paddings. At density 1 that is 24 + 15 + 140 + 6 + 11 = 196 instead of 161, and I update the comment that quotes 161. The width does not change. Callers that give the view an exact height will have the bottom row clipped if they gave only 161; I should probably check layouts that use the picker with fixed heights.

Transparency needs something behind it to be visible. I add a small drawChecker helper that fills a width by height rectangle at the current canvas origin. It paints white first and then light-gray squares on alternating cells. The cell size starts at 4 dp and is converted in the constructor with the same round-to-nearest rule as the other sizes. The helper uses its own checkerPaint. The shared paint has shaders set on it throughout onDraw, and a shader would override the plain fill color I need for the squares. The last square in each row and column is clamped with Math.min to the rectangle's edge, so nothing spills past the bar or the swatch.

The alpha bar always draws the checkerboard under its gradient, since its left end is fully transparent. The preview draws it only when alpha is below 255. An opaque swatch looks exactly as it does today, and the squares cannot peek out at the 2 px rounded corners for the common opaque case. For a translucent color, the gradient shader with equal start and end colors is drawn over the squares. The default Paint color is opaque black, so the paint alpha does not scale the shader down further, and what the user sees is the chosen alpha.

Touch handling gains alpha in three places. ACTION_DOWN gets a branch after the blue one, which selects channelAlpha and calls setArgb with valueAt(x). The selection in ACTION_MOVE, used when no channel has been chosen yet, gets the matching branch. The channel switch gets a case channelAlpha. channelAlpha is a final int initialised with a constant, like the other channel constants, so it is valid as a case label. valueAt needs no change. It depends only on x, the red row's left edge and fixed sizes, and every row starts at 0, so a tap at x = 11 on the alpha row gives (11 - 0 - 11) * 255 / 256 = 0. From the default state, color then becomes 0x00808080.

The comments have to keep telling the truth. The class header talks about three bars and three channel fields kept in step by setRgb and setColor, and it needs to describe four bars, the checkerboard, and setArgb alongside the other two. The argb comment that said "always fully opaque" now belongs only to the three-argument form. The new form carries the warning that inputs must stay within 0 to 255. The setColor comment that described alpha being dropped is replaced by one saying that every channel is read back.

One edge case is bit spill. valueAt clamps to 0 to 255 and setColor extracts bytes, so every value that reaches argb is in range, and alpha << 24 cannot overflow into anything. A private field called alpha does not clash with View's getAlpha or setAlpha methods, and I add no public accessor that might shadow them. Callers that only touch the red, green and blue rows and read getColor get the same results as today, because alpha starts at 255. The known sequence of touches that ends in 0xFFFF007F still produces exactly that value.

A test should pin down four things. First, setColor with a translucent value followed by a touch on a color row keeps the alpha byte. Second, a touch at the left end of the alpha row yields an alpha of zero. Third, a drag that starts on the alpha row stays on alpha after the finger drifts up into the blue row. Fourth, the measured height under an unspecified spec is the four-row value.

@@ -1,10 +1,11 @@
 /*
- * An RGB color picker drawn on a View: a rounded preview swatch sits above three gradient bars for
- * red, green and blue, each with an indicator drawable under the current channel value. Sizes
- * start in dp and are converted to pixels once in the constructor, which also fixes the touch rows
- * that line up with the bars drawn in onDraw. A touch on a row sets that channel from the touch's
- * x position. A drag stays on the channel chosen until the finger lifts. setRgb and setColor keep
- * color and the three channel fields in step, and both redraw.
+ * An RGB color picker with alpha drawn on a View: a rounded preview swatch sits above four gradient
+ * bars for red, green, blue and alpha, each with an indicator drawable under the current channel
+ * value. Translucent colors are shown over a checkerboard. Sizes start in dp and are converted to
+ * pixels once in the constructor, which also fixes the touch rows that line up with the bars drawn
+ * in onDraw. A touch on a row sets that channel from the touch's x position. A drag stays on the
+ * channel chosen until the finger lifts. setRgb, setArgb and setColor keep color and the four
+ * channel fields in step, and all of them redraw.
  */
 package com.evtatro.extension;
 
@@ -29,6 +30,7 @@
     private final int channelRed = 1;
     private final int channelGreen = 2;
     private final int channelBlue = 3;
+    private final int channelAlpha = 4;
 
     private int selectedChannel = channelNone;
     
@@ -41,6 +43,7 @@
     private int gradientWidth = 256;
     private int gradientHeight = 15;
     private int rowHeight = 35;
+    private int checkerSize = 4;
 
     private int previewWidth = 24;
     private int previewHeight = 24;
@@ -49,17 +52,20 @@
     private int red = 128;
     private int green = 128;
     private int blue = 128;
+    private int alpha = 255;
     private int color = 0xFF808080;
     
     private boolean sizeChanged = true;
     
     private Paint paint;
+    private Paint checkerPaint;
     private Drawable indicator;
     private RectShape gradientShape;
 
     private Rect redRow;
     private Rect greenRow;
     private Rect blueRow;
+    private Rect alphaRow;
 
     private final RectF previewRect;
 
@@ -77,6 +83,7 @@
         gradientWidth = (int)(gradientWidth * density + 0.5f);
         gradientHeight = (int)(gradientHeight * density + 0.5f);
         rowHeight = (int)(rowHeight * density + 0.5f);
+        checkerSize = (int)(checkerSize * density + 0.5f);
 
         previewWidth = (int)(previewWidth * density + 0.5f);
         previewHeight = (int)(previewHeight * density + 0.5f);
@@ -84,6 +91,9 @@
 
         paint = new Paint();
         paint.setDither(true);
+
+        // A separate paint for the checkerboard, since the shared one carries the gradient shaders.
+        checkerPaint = new Paint();
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setOnTouchListener(this);
@@ -118,6 +128,10 @@
         offset += rowHeight;
         blueRow.offset(0, offset);
 
+        alphaRow = new Rect(0, 0, gradientWidth + paddingLeft + paddingRight, rowHeight);
+        offset += rowHeight;
+        alphaRow.offset(0, offset);
+
         previewRect = new RectF(0.0f, 0.0f, previewWidth, previewHeight);
     }
 
@@ -132,11 +146,17 @@
     }
 
     private void setRgb(int r, int g, int b) {
+        // Keeps the current alpha, so moving a color bar never makes a translucent color opaque.
+        setArgb(alpha, r, g, b);
+    }
+
+    private void setArgb(int a, int r, int g, int b) {
+        alpha = a;
         red = r;
         green = g;
         blue = b;
 
-        color = argb(red, green, blue);
+        color = argb(alpha, red, green, blue);
         invalidate();
     }
 
@@ -149,9 +169,28 @@
     }
 
     private static int argb(int r, int g, int b) {
-        // Always fully opaque. Each input must be 0 to 255, or its extra bits spill into the next
-        // channel.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // Always fully opaque; the red, green and blue bars are drawn with it.
+        return argb(255, r, g, b);
+    }
+
+    private static int argb(int a, int r, int g, int b) {
+        // Each input must be 0 to 255, or its extra bits spill into the next channel.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private void drawChecker(Canvas canvas, int width, int height) {
+        // Fills width by height at the canvas origin with alternating light squares, so anything
+        // translucent drawn on top shows its transparency.
+        checkerPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, 0, width, height, checkerPaint);
+
+        checkerPaint.setColor(0xFFCCCCCC);
+        for (int top = 0, row = 0; top < height; top += checkerSize, row++) {
+            for (int left = (row % 2) * checkerSize; left < width; left += checkerSize * 2) {
+                canvas.drawRect(left, top, Math.min(left + checkerSize, width),
+                        Math.min(top + checkerSize, height), checkerPaint);
+            }
+        }
     }
     
     public final int getColor() {
@@ -160,8 +199,9 @@
     
     public final void setColor(int c) {
     	this.color = c;
-    	// The alpha of c stays in color as given, while the channel fields drop it; the next
-    	// setRgb makes the color opaque again.
+    	// Every channel, alpha included, is read back out of c, so later bar changes keep its
+    	// transparency.
+    	this.alpha = (this.color >>> 24);
     	this.red = (this.color & 0x00FF0000) >> 16;
     	this.green = (this.color & 0x0000FF00) >> 8;
     	this.blue = (this.color & 0x000000FF);
@@ -185,6 +225,12 @@
         //////////////////////////////
         // COLOR
         //////////////////////////////
+        // A translucent color is drawn over a checkerboard so its transparency shows; an opaque
+        // one covers the swatch fully and needs none.
+        if (alpha < 255) {
+            drawChecker(canvas, previewWidth, previewHeight);
+        }
+
         p.setShader(createGradient(color, color));
         // Equal start and end colors make the gradient a solid fill of the current color.
         canvas.drawRoundRect(previewRect, 2.0f, 2.0f, p);
@@ -236,6 +282,23 @@
 
         canvas.save();
         canvas.translate((int)(blue * density + 0.5f), gradientHeight);
+        indicator.draw(canvas);
+        canvas.restore();
+
+        canvas.translate(0, rowHeight);
+
+        //////////////////////////////
+        // ALPHA
+        //////////////////////////////
+
+        // The bar fades from fully transparent to the opaque current color, over a checkerboard
+        // so the transparent end stays visible.
+        drawChecker(canvas, gradientWidth, gradientHeight);
+        p.setShader(createGradient(argb(0, red, green, blue), argb(255, red, green, blue)));
+        gradientShape.draw(canvas, p);
+
+        canvas.save();
+        canvas.translate((int)(alpha * density + 0.5f), gradientHeight);
         indicator.draw(canvas);
         canvas.restore();
 
@@ -265,8 +328,8 @@
         mode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Natural height at density 1 is 24 + 15 + 3 * 35 + 6 + 11 = 161 px.
-            int desiredHeight = previewHeight + previewGap + rowHeight * 3 + getPaddingTop() + getPaddingBottom();
+            // Natural height at density 1 is 24 + 15 + 4 * 35 + 6 + 11 = 196 px.
+            int desiredHeight = previewHeight + previewGap + rowHeight * 4 + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(desiredHeight, height);
             } else {
@@ -309,6 +372,9 @@
 	                selectedChannel = channelBlue;
 	                
 	                setRgb(red, green, valueAt((int)x));
+	            } else if (alphaRow.contains((int)x, (int)y)) {
+	                selectedChannel = channelAlpha;
+	                setArgb(valueAt((int)x), red, green, blue);
 	            }
 	            // Returning true on the press keeps the rest of the gesture coming to this
 	            // listener.
@@ -327,6 +393,9 @@
 	                    
 	                } else if (blueRow.contains((int)x, (int)y)) {
 	                    selectedChannel = channelBlue;
+	                    
+	                } else if (alphaRow.contains((int)x, (int)y)) {
+	                    selectedChannel = channelAlpha;
 	                }
 	            }
 	
@@ -344,6 +413,10 @@
 	
 		                case channelBlue:
 	                    setRgb(red, green, valueAt((int)x));
+	                    break;
+
+		                case channelAlpha:
+	                    setArgb(valueAt((int)x), red, green, blue);
 	                    break;
 	            }
 
